When an activity built on this base starts and finds view-model creation extras already stored on the companion, it leaves them alone. When it is destroyed, though, it clears whatever extras are stored, even ones it never put there. Another owner's extras can then vanish while that owner is still alive.

The release on destroy should only undo this activity's own work. Subclasses should also be able to ask whether the stored extras are the ones this activity installed, so they can tell whether those extras will be released when it goes away.

Today `onCreate` looks up the companion through `component().ICustomTabsCallback()` whenever the application is an `OwnerCompanion`. It sets `companion.onActivityLayout` to `getDefaultViewModelCreationExtras()` only when that field is still null, and the inline comment says existing extras are left in place. `onDestroy` has no matching care. Whenever `this.companion` is non-null it sets `companion.onActivityLayout = null`, and `this.companion` is non-null for every activity whose application is an `OwnerCompanion`. So an activity that deliberately skipped installing its extras still wipes the stored ones on destroy. The two halves of the lifecycle disagree about who owns the value.

The cause is that the activity never records what it did in `onCreate`. Whether it stored extras or found some already there is decided inside the null check and then forgotten. Without that record, `onDestroy` can only clear unconditionally.

I want the activity to remember the exact extras object it installed. A boolean would say whether this activity ever wrote the field, but not whether its value is still the one on the companion. Keeping the `CreationExtras` reference answers both questions: whether this activity installed anything, and whether that object is still in place. It needs an import of `androidx.lifecycle.viewmodel.CreationExtras`, which belongs to the lifecycle library the file already uses for `ViewModelProvider`. The assignment in `onCreate` already stores a `CreationExtras` into `onActivityLayout`, so that field is `CreationExtras` or a supertype. An identity comparison between the two therefore compiles.

In `onCreate`, the branch that installs extras now keeps the value in a new private field, `installedExtras`, and stores that same reference on the companion. The branch that finds extras already present leaves the field null. I am keeping the two existing locals, `holder` and `currentHolder`, as they stand. I am also extending the comment there so it says the pre-existing extras are not owned by this activity.

In `onDestroy`, the activity reads and then resets its own field. It clears `companion.onActivityLayout` only when the companion exists, the activity installed something, and the stored value is still that object. Resetting the field first means a second `onDestroy` call, or a later ownership query, cannot act on stale state. I considered keeping the unconditional clear and only adding the query method. That would leave the actual defect in place, where a non-owner destroys extras it deliberately left alone. I also considered clearing whenever the activity had ever installed extras, regardless of the current value. The identity check costs nothing and also protects extras that something else put there after this activity's own were cleared.

The new capability for subclasses is a protected final method, `ownsViewModelCreationExtras()`. It reports true exactly when `onDestroy` would release the stored extras right now: the companion exists, this activity installed extras, and those extras are still the stored ones. It is final so subclasses cannot make it disagree with the release logic. The header comment at the top of the class describes the destroy behaviour as an unconditional clear, so I am rewriting it to match the ownership rule and to mention the query.

Here are two cases. First, activity A starts with nothing stored, so `onActivityLayout` becomes A's extras E1. Under the current code and the new code alike, A's `onDestroy` sets the field back to null, and `ownsViewModelCreationExtras()` returns true while A is alive. Second, activity B starts while E1 is still stored. Today B leaves E1 in place, but B's `onDestroy` sets the field to null even though A still relies on it. With the new lines, B's `installedExtras` stays null, B's query returns false, and B's `onDestroy` leaves E1 untouched. If the application is not an `OwnerCompanion`, `companion` stays null, nothing is installed or cleared, and the query returns false, so that case behaves as before apart from the new method.

Several edge cases are covered by the same checks. If `onDestroy` runs without `onCreate` having reached the companion, both references are null and nothing happens, as today. If something else replaces the stored value with a different object before this activity is destroyed, the identity check fails and the newer value survives. Callers that only subclass and rely on the wrapped `getDefaultViewModelProviderFactory`, `Q_()` or the one-time injection listener see no difference. A test should pin down several things. An activity that installs extras clears them on destroy. An activity that finds extras present neither clears them nor reports ownership. Replacing the stored value with a different object before destroy keeps the new value. The query turns false once the activity has been destroyed.

This does change one observable result: a non-owning activity no longer nulls the companion's extras on destroy. That is the behaviour the task asks for. Nothing else in the creation path, the component's lazy double-checked creation or the factory wrapping changes.

@@ -2,7 +2,9 @@
  * Abstract base for an activity that must be an InsuranceActivity, injected once through the
  * object returned by Q_() when its context becomes available. The component behind Q_() is created
  * lazily, once, under a private lock. When the application is an OwnerCompanion, onCreate stores
- * the default view-model creation extras on the component's companion and onDestroy clears them.
+ * the default view-model creation extras on the component's companion if none are stored yet, and
+ * onDestroy clears them only while they are still the extras this activity stored. Subclasses can
+ * ask whether this activity currently owns the stored extras.
  */
 package o;
 
@@ -11,11 +13,15 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import it.prima.feature.insurance.detail.InsuranceActivity;
 
 public abstract class HijrahEra extends access200 implements getPerson {
     private WelraLinConfigurationCompanion companion;
+    // The creation extras this activity placed on the companion, or null when it found extras
+    // already stored and left them in place.
+    private CreationExtras installedExtras;
     private volatile WelraLinConfiguration component;
     private final Object lock;
     boolean injected;
@@ -45,10 +51,12 @@
         if (this.getApplication() instanceof OwnerCompanion) {
             this.companion = this.component().ICustomTabsCallback();
             ApiUsageEventa holder = this.companion.extraCallback;
-            // Existing extras on the companion are left in place.
+            // Existing extras on the companion are left in place and are not owned by this
+            // activity.
             if (this.companion.onActivityLayout == null) {
                 ApiUsageEventa currentHolder = this.companion.extraCallback;
-                this.companion.onActivityLayout = this.getDefaultViewModelCreationExtras();
+                this.installedExtras = this.getDefaultViewModelCreationExtras();
+                this.companion.onActivityLayout = this.installedExtras;
             }
         }
     }
@@ -57,9 +65,23 @@
     public void onDestroy() {
         super.onDestroy();
         final WelraLinConfigurationCompanion companion = this.companion;
-        if (companion != null) {
+        final CreationExtras installed = this.installedExtras;
+        this.installedExtras = null;
+        // Only the extras this activity stored are released, and only while they are still the
+        // ones on the companion; extras stored by someone else stay in place.
+        if (companion != null && installed != null && companion.onActivityLayout == installed) {
             companion.onActivityLayout = null;
         }
+    }
+
+    /**
+     * Reports whether the view-model creation extras currently on the companion are the ones this
+     * activity stored in onCreate, and so will be released when this activity is destroyed.
+     */
+    protected final boolean ownsViewModelCreationExtras() {
+        final WelraLinConfigurationCompanion companion = this.companion;
+        return companion != null && this.installedExtras != null
+                && companion.onActivityLayout == this.installedExtras;
     }
 
     @Override
